QReceiver2 is hard to follow and easy to break when changed. The broadcast action, the extra keys, the timeout message number (101, written out in three places), the two-minute delay, the closing statuses 1 and 16 and event type 53 are all bare literals scattered through the class. onReceive nests three levels of conditions and checks downloadRecord for null twice. The timeout handler reads its weak reference twice. Tidy the class so each of these values is named once and onReceive reads top to bottom, with no change in behaviour: same broadcasts accepted, same fields stored, same teardown, same event sent.

The class listens for one broadcast action and tracks a single download record. It filters broadcasts by the "id" extra, stores "status" and "progress", tears itself down on status 1 or 16, and fires event 53 to the record's listener. It also runs a self-destruct timer: a Handler message with what 101 is posted with a delay of 2 * 60 * 1000 ms, handled in TimeoutHandler, and cancelled in unregisterSelf. So 101 is written out in three separate places. If someone changes one of them, the timer either never fires or never gets cancelled, and nothing in the code ties the three together.

Every other protocol value is a bare literal too: the action string "com.qc.sdk.qm.dl.CALLBACK", the three extra keys, the event type 53, and the two closing statuses inside a switch with an empty default. The switch is heavier than it needs to be. It is really one yes/no question, "does this status end our interest in the download?", dressed up as a multi-way branch.

onReceive itself is a pyramid. It guards on downloadRecord, context and intent. Then it nests on the action, then on id != null, then inside a try. Inside that try it checks downloadRecord == null again, even though the first line of the method has already returned when it is null. Nothing in between can null the field, since the method runs straight through on one thread. The real work sits four levels deep.

TimeoutHandler.handleMessage has the same kind of clutter on a smaller scale. It tests receiverRef for null, then calls receiverRef.get() once to test for null, then calls get() again to fetch the receiver. Reading the weak reference once into a local is both simpler and tighter: there is no window where the first get() sees the receiver and the second one does not.

My plan is to give each protocol value a single private static final constant at the top of the class. That covers the action, the three extra keys, the timeout message number, the timeout length and the event type. The closing statuses go behind a small static predicate. Where the constructor posts the timer, the handler checks it and unregisterSelf removes it, all three then refer to the same name. The constants are private because nothing outside the class uses them today, and widening the class's surface is not the point. A nested static class can read its outer class's private statics, so TimeoutHandler can use the message constant directly.

For onReceive I will flatten the nesting into early returns. An action mismatch returns, and a null id returns. The id-matching condition moves into a helper that asks whether the id belongs to downloadRecord's info. The listener notification moves into a helper of its own. Both helpers are called from inside the existing try. Any exception from info.getId() or from the listener's onEvent therefore still lands in the same catch and is printed the same way. This matters, because a listener that throws must not crash the broadcast dispatch, and the present code relies on that catch.

I considered turning the statuses into a set or an enum, but that would be more machinery than two values deserve. I do not know what 1 and 16 mean beyond "stop listening". Giving them invented semantic names would be guessing. A predicate whose comment says exactly which values end the receiver is honest and keeps the check in one place.

I also considered putting the listener call straight after the helper-wrapped condition without a helper. The event send is the one side effect the class exists for, though, and a named helper makes the end of onReceive read as "store, maybe tear down, notify". The order stays as it is: unregisterSelf runs before the listener is told. A listener that inspects isReleased() during the event sees true for a closing status, as it does today.

The redundant downloadRecord == null check inside the try goes away. The top guard already covers it, and the helper needs only the info != null check and the id comparison. Dropping it changes nothing observable. The other guards keep their order: the null checks first, then the action, then this.context is overwritten with the broadcast's context, then the id is read. A broadcast with a foreign action still leaves this.context untouched, exactly as now.

Take a matching broadcast with the callback action, "id" equal to the record's info id, "status" 16 and "progress" 100. Under the present lines, status becomes 16, progress becomes 100, the switch hits case 16 and calls unregisterSelf, and the listener gets an AdEvent of type 53. Under the new lines, the early returns all pass and the helper reports a match. The fields get 16 and 100, the predicate returns true for 16, unregisterSelf runs, and the notify helper sends type 53. The result is the same.

Now take a broadcast whose id is "b" while the record's info id is "a". Today the inner condition sees the mismatch and returns, so status and progress keep their previous values and no event is sent. After the change the helper returns false and the method returns at the same point, with the same untouched fields. A broadcast missing the "status" extra still stores 0, because the default passed to getIntExtra stays 0. Status 0 is not closing, so the listener is notified and the receiver stays registered, as today.

The timer keeps its value. The delay constant is 2 * 60 * 1000 ms, which is 120000 ms, written as a long since sendEmptyMessageDelayed takes a long. The message number stays 101, so removeMessages still cancels exactly what the constructor posted. I will mend the constructor comment that spells out "Message 101" so it points at the named timeout instead and still states 120000 ms. The class comment at the top still holds word for word, since status 1 or 16, event 53 and the two-minute timeout all remain true. onResume and the other lifecycle methods do not change.

Callers are unaffected. DownloadHelper builds the receiver through the public constructor with a context and a DownloadTask3, and that signature stays. All public fields keep their names and types: downloadRecord, context, targetActivity, timeoutHandler, status, progress and released. isReleased and TimeoutHandler's public receiverRef field also stay.

A test should pin down the observable contract rather than the structure. A test needs these cases:
- A matching broadcast with status 5 stores status and progress, sends one type-53 event and leaves the receiver unreleased.
- A matching broadcast with status 1, and one with status 16, release the receiver and still send the event.
- A mismatched id, a null id or a foreign action sends nothing and leaves status unchanged.
- A record whose info is null ignores every broadcast.
- Delivering a what-101 message to the handler releases the receiver, and after release the pending timeout message is gone.
- A listener that throws does not propagate out of onReceive.

@@ -27,6 +27,27 @@
  */
 public class QReceiver2 extends BroadcastReceiver implements ActivityLifecycleCallbacks {
 
+    /**
+     * Action of the download callback broadcast this receiver listens for.
+     */
+    private static final String ACTION_DOWNLOAD_CALLBACK = "com.qc.sdk.qm.dl.CALLBACK";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PROGRESS = "progress";
+    /**
+     * What of the delayed message that tears the receiver down; posted in the constructor,
+     * handled by TimeoutHandler and removed by unregisterSelf.
+     */
+    private static final int MSG_TIMEOUT = 101;
+    /**
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Event type sent to the record's listener for every matching broadcast.
+     */
+    private static final int EVENT_TYPE_DOWNLOAD_CALLBACK = 53;
+
     public DownloadTask3 downloadRecord;
     public Context context;
     public String targetActivity;
@@ -44,8 +65,8 @@
         this.downloadRecord = record;
 
         timeoutHandler = new TimeoutHandler(this);
-        // Message 101 fires after 2 * 60 * 1000 = 120000 ms and triggers unregisterSelf.
-        timeoutHandler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
+        // The timeout message fires after TIMEOUT_MILLIS (120000 ms) and triggers unregisterSelf.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
         SdkInfo.getInstance().registerCallbacks(this);
 
         targetActivity = SdkInfo.getInstance().getTargetActivity();
@@ -66,10 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (receiverRef == null) return;
-            if (receiverRef.get() == null) return;
-            QReceiver2 receiver = receiverRef.get();
-            if (msg.what == 101) {
+            QReceiver2 receiver = receiverRef == null ? null : receiverRef.get();
+            if (receiver != null && msg.what == MSG_TIMEOUT) {
                 receiver.unregisterSelf();
             }
         }
@@ -89,7 +108,7 @@
                 this.context.unregisterReceiver(this);
             }
             if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(101);
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
             }
             SdkInfo.getInstance().unregisterCallbacks(this);
         } catch (Exception e) {
@@ -106,41 +125,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (downloadRecord == null || context == null || intent == null) return;
-        if ("com.qc.sdk.qm.dl.CALLBACK".equals(intent.getAction())) {
-            // The broadcast's context replaces the constructor's, and unregisterSelf later
-            // unregisters through it.
-            this.context = context;
+        if (!ACTION_DOWNLOAD_CALLBACK.equals(intent.getAction())) return;
+        // The broadcast's context replaces the constructor's, and unregisterSelf later
+        // unregisters through it.
+        this.context = context;
 
-            String id = intent.getStringExtra("id");
-            if (id != null) {
-                try {
-                    // Broadcasts for other downloads, or arriving when the record has no info, are
-                    // ignored.
-                    if (downloadRecord == null || (downloadRecord.info == null)
-                            || !id.equals(downloadRecord.info.getId())) {
-                        return;
-                    }
-                    status = intent.getIntExtra("status", 0);
-                    progress = intent.getIntExtra("progress", 0);
-                    // Status 1 or 16 unregisters the receiver, but the listener is still told
-                    // about this broadcast.
-                    switch (status) {
-                        case 1:
-                        case 16:
-                            unregisterSelf();
-                            break;
-                        default:
-                            break;
-                    }
-                    if (downloadRecord.listener != null) {
-                        downloadRecord.listener.onEvent(new AdEvent().setType(53));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (id == null) return;
+        try {
+            // Broadcasts for other downloads, or arriving when the record has no info, are
+            // ignored.
+            if (!isForRecord(id)) return;
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
+            progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            // A closing status unregisters the receiver, but the listener is still told
+            // about this broadcast.
+            if (isClosingStatus(status)) {
+                unregisterSelf();
             }
+            notifyListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Whether a broadcast id belongs to downloadRecord; false when the record has no info.
+     */
+    private boolean isForRecord(String id) {
+        return downloadRecord.info != null && id.equals(downloadRecord.info.getId());
+    }
 
+    /**
+     * Status 1 or 16 ends the receiver's interest in the download.
+     */
+    private static boolean isClosingStatus(int status) {
+        return status == 1 || status == 16;
+    }
+
+    private void notifyListener() {
+        if (downloadRecord.listener != null) {
+            downloadRecord.listener.onEvent(new AdEvent().setType(EVENT_TYPE_DOWNLOAD_CALLBACK));
         }
     }
 
